The xlog setup in `onAttach` assembles its `Xlog.XLogConfig` one field at a time, in the middle of working out the log directory and wiring up the logger. The config is also allocated before we even know an application context exists. Please separate the construction of the appender configuration from the startup sequence so `onAttach` reads as a clear series of steps. Runtime behaviour must not change.

Today `onAttach` allocates an `Xlog.XLogConfig` before it checks `AppHolder.application`. Inside the non-null branch it finds the cache directory, builds the log `file`, reads `loggerTag` from the `DebugLogger` companion, and then assigns eight fields in a row: `mode`, `logdir`, `nameprefix`, `compressmode`, `compresslevel`, `cachedir`, `cachedays` and `level`. After that it creates the `Xlog` instance, sets the alive time, opens the appender from those same fields, registers the flush observer and installs the logger. The field block fills about a third of the method and hides the real order of operations. On the null-context path the config object is created and then dropped without use, because that path goes straight to `throwUninitializedPropertyAccessException`.

I want to move the construction of the config into a private static helper in this class. It will take the resolved log directory and the name prefix, and return a fully populated `Xlog.XLogConfig`. In `onAttach`, the early allocation goes away, and the field block becomes a single call, `buildLogConfig(file, companion.getInstance().loggerTag)`, placed right after `companion` is obtained. The later `Log.appenderOpen(xLogConfig.level, xLogConfig.mode, ...)` call and the rest of the method stay as they are and read from the returned object. I considered also flipping the null check into an early return. That would re-indent the whole body for little gain, and it would move the `throw null` path around. Keeping the existing structure leaves the change small and focused on the one awkward part.

The helper sets exactly the values used today. `mode`, `compressmode`, `compresslevel`, `cachedays` and `level` are 0, `cachedir` is the same empty literal, `logdir` is `logDir.getAbsolutePath()`, and `nameprefix` is the given prefix. Take a context whose external cache dir is available. The current code and the new code both produce a config whose `logdir` is the absolute path of the decoded subfolder under that dir. Both pass `level` 0 and `mode` 0 to `appenderOpen`. When the external cache dir is null, both fall back to `getCacheDir()` before the helper is called, so the directory logic is untouched.

One ordering difference exists. The config is now allocated after `getExternalCacheDir()` rather than before. `XLogConfig` is probably a plain holder with no side effects in its constructor, so this should not matter, but it is worth checking in the xlog library. When `AppHolder.application` is null, the exception path is identical, except that no config object is created first. `xlogLogger` is still created at the top, as before.

A test should start the plugin with `z` true and a stubbed application. It should assert that the values reaching `appenderOpen` match the old inline assignments. It should also check that the null-context path still throws the uninitialized-property exception.

@@ -47,7 +47,6 @@
             return;
         }
         XlogLogger xlogLogger = new XlogLogger();
-        Xlog.XLogConfig xLogConfig = new Xlog.XLogConfig();
         Context applicationContext = AppHolder.application;
         if (applicationContext != null) {
             File externalCacheDir = applicationContext.getExternalCacheDir();
@@ -56,15 +55,7 @@
             }
             File file = new File(externalCacheDir, NativeDecoder.decode(new byte[]{}, 160));
             DebugLogger.Companion companion = DebugLogger.Companion;
-            String loggerTag = companion.getInstance().loggerTag;
-            xLogConfig.mode = 0;
-            xLogConfig.logdir = file.getAbsolutePath();
-            xLogConfig.nameprefix = loggerTag;
-            xLogConfig.compressmode = 0;
-            xLogConfig.compresslevel = 0;
-            xLogConfig.cachedir = "";
-            xLogConfig.cachedays = 0;
-            xLogConfig.level = 0;
+            Xlog.XLogConfig xLogConfig = buildLogConfig(file, companion.getInstance().loggerTag);
             Xlog xlog = new Xlog();
             // Log files are kept for seven days.
             xlog.setMaxAliveTime(0L, 10080 * 60L);
@@ -77,6 +68,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decodeString(new byte[]{}, 132));
         throw null;
+    }
+
+    private static Xlog.XLogConfig buildLogConfig(File logDir, String namePrefix) {
+        Xlog.XLogConfig config = new Xlog.XLogConfig();
+        config.mode = 0;
+        config.logdir = logDir.getAbsolutePath();
+        config.nameprefix = namePrefix;
+        config.compressmode = 0;
+        config.compresslevel = 0;
+        config.cachedir = "";
+        config.cachedays = 0;
+        config.level = 0;
+        return config;
     }
 
     @Override
